In the auto payment list, a product row shows the quantity and the unit price, but never what the row costs. An operator checking a comanda with a customer has to multiply by hand to match the rows to the header total. When the quantity is not 1, show the row's total first, with the unit price after it in smaller text, labelled "unit.". Rows with quantity 1 should look as they do now.

ProdutoVH.bind writes the quantity to tvProductQtd and UtilsKotlin.formatValue(item.preco) to tvProductPrice. The second value ignores item.qtde, so a product priced 10 with quantity 2 reads "2x" next to the formatted 10, and nothing in the row says 20. The file comment says that header rows show totals computed from the products of the same comanda. Those totals are probably price times quantity, which I still have to check. If so, the visible row prices do not add up to the header whenever a quantity differs from 1.

I want the row to carry its own total and still keep the unit price, because the unit price is what someone compares with a menu or a label. Replacing the price with the total alone would lose that, and "2x" beside 20 could be read as two at 20 each. A separate TextView would need a layout change, whereas tvProductPrice can hold both values. I therefore build one text with the total first and the unit price in parentheses, labelled "unit.". The part in parentheses is drawn at 0.8 of the text size with a RelativeSizeSpan, so the total stands out and the longer text takes less width. Whether the longest prices still fit has to be checked against the item layout.

The quantity decides the format. At exactly 1.0 the total equals the unit price, so repeating it would be noise, and the row keeps the plain formatted price. Every other value gets both numbers, including fractional ones. With price 10 and quantity 1.5, the row reads "1.5x" and the formatted 10 today; afterwards it reads "1.5x" and the formatted 15, followed by the formatted 10 as the unit price. With price 10 and quantity 2, the new text has the formatted 20 first and the formatted 10 in parentheses. A quantity of 0 gives a total of 0 with the unit price still shown, which is accurate.

The row total leaves out discount and service, since it multiplies only item.preco by item.qtde. Each row is also formatted separately, so if formatValue rounds to cents, which it probably does, fractional quantities can make the displayed rows differ from a header sum by a cent. I accept that, because rounding inside the row would not remove the difference. Recycled holders are safe, because bind assigns tvProductPrice on every call and no span survives from an earlier product.

The constructor keeps its parameters, so ActivityAutoPayment creates the adapter as before. The file comment describes the row as showing quantity and price, so it should now mention the total. A test should bind products priced 10 with quantities 1, 2 and 1.5. It should compare the price text with strings built from formatValue, and check that the size span starts right after the total and is absent for quantity 1.

@@ -2,13 +2,17 @@
  * Shows a flat list of comanda headers and product rows in a RecyclerView, with a separate view
  * holder for each row kind. Header rows show totals that are computed at bind time from the
  * products in currentList sharing the header's comandaId. Product rows show the product name,
- * quantity and price, plus a remove button that passes the comanda id to onRemoveComanda.
+ * quantity and price, plus a remove button that passes the comanda id to onRemoveComanda. When the
+ * quantity is not 1, the price is the total of the row followed by the unit price.
  * getTotalComandas is read on every bind to decide divider visibility. The list is expected to
  * place each header before its products, because a product counts as last when the next item is a
  * header or the end of the list.
  */
 package br.com.lorsavan.tabvarejo.autopaymentflow
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,11 +101,32 @@
     }
 
     class ProdutoVH(private val binding: ItemProductBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Price text of the row. With quantity 1 it is just the unit price. Otherwise it is the
+         * total of the row followed by the unit price in smaller text, so price 10 with quantity 2
+         * shows 20 and then 10 in parentheses. Discount and service are not included.
+         */
+        private fun formatPrecoDaLinha(item: AutoPaymentItem.Produto): CharSequence {
+            val precoUnitario = UtilsKotlin.formatValue(item.preco)
+            if (item.qtde == 1.0) return precoUnitario
+
+            val totalDaLinha = UtilsKotlin.formatValue(item.preco * item.qtde)
+            val texto = SpannableString("$totalDaLinha (unit. $precoUnitario)")
+            // Only the part after the total is reduced, so the total stands out.
+            texto.setSpan(
+                RelativeSizeSpan(0.8f),
+                totalDaLinha.length,
+                texto.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return texto
+        }
+
         fun bind(item: AutoPaymentItem.Produto, isLastInComanda: Boolean, onlyOneComanda: Boolean, produtosDaComanda: List<AutoPaymentItem.Produto>, onRemoveClick: (String) -> Unit) {
             binding.tvProductName.text = item.nome
             // A whole quantity such as 2.0 shows as "2x", while 1.5 shows as "1.5x".
             binding.tvProductQtd.text = "${if (item.qtde % 1.0 == 0.0) item.qtde.toInt() else item.qtde}x"
-            binding.tvProductPrice.text = UtilsKotlin.formatValue(item.preco)
+            binding.tvProductPrice.text = formatPrecoDaLinha(item)
             // Exibe o botão delete apenas no item do meio da comanda (ou se houver um único produto)
             val indexNaComanda = produtosDaComanda.indexOf(item)
             // For an even size the lower middle is chosen, so size 4 gives index 1. For an odd
